Freezing a field set does not freeze every builder value it holds. `makeImmutable` looks for builder values only in the array part of the sorted entry map. Entries in the overflow part are never checked, so a builder stored there stays mutable even after the set reports itself immutable. It can then change underneath a set that callers treat as frozen. Freezing should reach every builder value in the set, wherever the map keeps it, while the order stays the same: values first, then the map, then the flag.

Today `makeImmutable` returns at once if `isImmutable` is already set. Otherwise it loops `i` from zero up to `this.fields.entryList.size()`, reads each entry with `getArrayEntryAt(i)`, and handles any value that is a `ProtoBuilder`. For such a value it asks `ProtoSchemaRegistry.INSTANCE` for the schema of the builder's runtime class, lets that schema freeze the builder's contents, and then calls `markImmutable()` on the builder. After the loop it freezes the map with `this.fields.makeImmutable()` and sets `isImmutable` last.

The field comment on `fields` already states the rule this method breaks. The map keeps its entries in two places, an array part reached through `entryList` and `getArrayEntryAt`, and overflow entries, so any walk over every field has to cover both. The javadoc on `makeImmutable` admits that only the array part is walked for builder values. So once the array part is full and further extensions land in the overflow entries, any builder among those later entries is never frozen. The map itself still becomes immutable, so nobody can swap the value out, but the builder object inside it stays mutable.

That is a real correctness gap and not a matter of style. A set with `isImmutable` true is meant to be safe to share. When `ExtensionSchemaLite` finds `fieldSet.isImmutable` set, it clones the set before mutating it, which tells me callers trust that flag. A builder left mutable in the overflow part breaks that trust. Code holding the frozen set could see a message change after freezing, and the builder's own immutability mark, which presumably guards its setters, was never applied.

The rest of the file already knows how to reach the overflow part. `clone` and `isInitialized` both check `map.entryList.size()` and then take an iterator over `map.getOverflowEntries()`, where `map` is `this.fields` viewed as a `SortedEntryMap`. So the fix is to make `makeImmutable` walk the same two regions in the same way: the array part by index as now, then every element of `getOverflowEntries()` through an `Iterator`. `Iterator` is already imported, so nothing new is needed at the top of the file.

The builder-freezing block would otherwise appear twice, once per region. I move it into one private static helper that takes a `Map.Entry<?, ?>` and does exactly what the loop body does now: the `instanceof ProtoBuilder` test, the registry lookup by `protoBuilder.getClass()`, the schema's `makeImmutable(protoBuilder)`, and then `markImmutable()`. I keep the existing `getClass()` calls and the comment about looking the schema up by runtime class, so the handling of each value is unchanged and only its reach grows. The helper is private and new, so no outside name changes.

I also thought about iterating `this.fields.entrySet()` once instead of two passes, since `iterator()` already walks the map that way. I decided against it for two reasons. The entry set's iterator may hand out entries through a wrapper, and I would rather not depend on that during a freeze. Also, the explicit array-then-overflow walk matches `clone` and `isInitialized`, so a reader sees the same pattern everywhere the file touches both parts. The cost is the same either way: one visit per entry.

The order of steps matters and stays the same. Builder values in both regions are frozen before `this.fields.makeImmutable()` runs, and the flag is set only after the map is frozen. The overflow walk has to come before the map freeze, not after. Once the map is immutable its overflow view is probably still readable, but freezing values first keeps one simple rule: by the time the map is locked, everything inside it already is.

The retry behaviour described in the javadoc carries over. If a schema call throws while freezing a builder in either region, `isImmutable` stays false and a later call runs the whole freeze again from the start. That means builders in the array part may be frozen a second time on retry. That is already true today for array entries before a failing one, and the schema's `makeImmutable` and `markImmutable` are probably idempotent. I keep the wording about retry and change only the first sentence of the javadoc, which becomes false: it now says both parts are walked, array part first.

Take a concrete case: a mutable set whose array part is full, with one more extension in the overflow entries whose value is a `ProtoBuilder` B. Today `makeImmutable` visits only the array entries, skips B, freezes the map and sets `isImmutable` to true. B never gets `markImmutable()`, and its schema never freezes its contents. With the new lines the overflow iterator yields B's entry, the helper sees a `ProtoBuilder`, runs the schema freeze and marks B immutable, and only then is the map frozen and the flag set.

A second case shows that nothing else moves. For a set whose overflow entries are empty, the new iterator's `hasNext()` is false on the first check and the loop body never runs. The behaviour is then exactly what it is now: array builders frozen, map frozen, flag set. That covers the immutable set built by the int constructor. Its map is empty in both regions, so the first `makeImmutable` call freezes an empty map and sets the flag, and the second call still returns at once, as its comment says. `EMPTY` comes out the same.

Non-builder values are left alone in both regions, as before. The helper does nothing unless the value is a `ProtoBuilder`, so plain values, `ByteString`s and `LazyField`s in the overflow part pass through untouched. I deliberately do not widen the freeze to other kinds of value. The task is about builders that are missed because of where the map stores them, not about which values count as builders.

Two comments change along with the code. The class header says `makeImmutable` freezes builder values through the schema registry first, and I make it say that this covers both the array part and the overflow entries. The `fields` comment keeps its rule, and I name the builder freeze in `makeImmutable` as one of the walks that must cover both parts, so the next reader sees the link. `equals`, `hashCode`, `clone`, `isInitialized` and `iterator` do not change.

A test should build a set that holds a builder value in the overflow part and call `makeImmutable`. It should then check that the builder was marked immutable and that its schema freeze ran. It should also check that a builder in the array part is still frozen, and that `isImmutable` is true afterwards. A second test with a schema that throws for an overflow builder should show that `isImmutable` stays false and that a later call tries again. A third should confirm that a set with no overflow entries behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps extension field values in one sorted entry map, `fields`, and can freeze the set together
- * with any builder values it holds. `makeImmutable` freezes builder values through the schema
- * registry first, then the map, and sets `isImmutable` last. `computeFieldSize` adds a tag size to
- * a per-type payload size. `iterator` wraps the map's entries in a `LazyField.LazyIterator` only
- * when `hasLazyField` is set. `equals` and `hashCode` look only at the map.
+ * with any builder values it holds. `makeImmutable` freezes builder values in the array part and
+ * in the overflow entries through the schema registry first, then the map, and sets `isImmutable`
+ * last. `computeFieldSize` adds a tag size to a per-type payload size. `iterator` wraps the map's
+ * entries in a `LazyField.LazyIterator` only when `hasLazyField` is set. `equals` and `hashCode`
+ * look only at the map.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public boolean hasLazyField;
     /**
      * Used as a `SortedEntryMap`, whose entries are split into an array part (`entryList`,
-     * `getArrayEntryAt`) and overflow entries, so any walk over every field has to cover both
-     * parts.
+     * `getArrayEntryAt`) and overflow entries, so any walk over every field, including the builder
+     * freeze in `makeImmutable`, has to cover both parts.
      */
     public final TLongIntMapSign fields;
 
@@ -76,26 +77,40 @@
     }
 
     /**
-     * Only the array part of the map is walked for builder values. The flag is set after the map
-     * is frozen, so if a schema call throws, a later call runs the whole freeze again.
+     * Builder values are frozen in both parts of the map: the array part first, then the overflow
+     * entries. The flag is set after the map is frozen, so if a schema call throws, a later call
+     * runs the whole freeze again.
      */
     public final void makeImmutable() {
         if (!this.isImmutable) {
             for (int i = 0; i < this.fields.entryList.size(); i++) {
-                Map.Entry<Object, Object> entry = this.fields.getArrayEntryAt(i);
-                if (entry.getValue() instanceof ProtoBuilder) {
-                    ProtoBuilder protoBuilder = (ProtoBuilder) entry.getValue();
-                    protoBuilder.getClass();
-                    ProtoSchemaRegistry protoSchemaRegistry = ProtoSchemaRegistry.INSTANCE;
-                    protoSchemaRegistry.getClass();
-                    // The schema is looked up by the builder's runtime class and freezes the
-                    // builder's contents before the builder itself is marked immutable.
-                    protoSchemaRegistry.schemaFor(protoBuilder.getClass()).makeImmutable(protoBuilder);
-                    protoBuilder.markImmutable();
-                }
+                freezeBuilderValue(this.fields.getArrayEntryAt(i));
+            }
+            // Entries beyond the array part live in the overflow entries; their builders have to
+            // be frozen as well, before the map itself is.
+            SortedEntryMap map = this.fields;
+            Iterator it = map.getOverflowEntries().iterator();
+            while (it.hasNext()) {
+                freezeBuilderValue((Map.Entry) it.next());
             }
             this.fields.makeImmutable();
             this.isImmutable = true;
+        }
+    }
+
+    /**
+     * Freezes the entry's value when it is a builder and leaves any other value untouched.
+     */
+    private static void freezeBuilderValue(Map.Entry<?, ?> entry) {
+        if (entry.getValue() instanceof ProtoBuilder) {
+            ProtoBuilder protoBuilder = (ProtoBuilder) entry.getValue();
+            protoBuilder.getClass();
+            ProtoSchemaRegistry protoSchemaRegistry = ProtoSchemaRegistry.INSTANCE;
+            protoSchemaRegistry.getClass();
+            // The schema is looked up by the builder's runtime class and freezes the
+            // builder's contents before the builder itself is marked immutable.
+            protoSchemaRegistry.schemaFor(protoBuilder.getClass()).makeImmutable(protoBuilder);
+            protoBuilder.markImmutable();
         }
     }
 
